The consent row and its reminder dialog only make sense on a login screen. The lead-in label always says 登录表示你同意, the dialog message always ends with 后进行登录, and the dialog's cancel button always reads 放弃登录. A registration or other confirmation screen cannot reuse the widget without showing misleading wording. Callers should be able to choose the action word, for example 注册, and have it appear consistently in the label, the dialog message and the cancel button. Screens that set nothing must look exactly as they do today, and a missing or blank word should fall back to 登录.

Right now the widget hard-codes the word 登录 in three separate places. The constructor sets tv1 to Html.fromHtml("登录表示你同意 "). In showDialog the SpannableString literal ends with "后进行登录。", and setNegativeButton receives the literal "放弃登录". Nothing else in the widget is login-specific. The check box, the two link labels, the BrowserActivity pages and the re-sent click all work the same for any action that needs consent first. The only thing tying the component to login is that one repeated word.

I want a single piece of state, an action word that defaults to 登录, and all three texts should be built from it. A public setter lets a screen change the word after inflation. That is the only practical hook for a view that comes from layout XML through view binding. Adding a custom XML attribute would need a styleable declaration in the resources, which means touching files outside this class. A setter keeps the change inside the widget and matches how callers already configure it, for example through setNotCb. I also add a plain getter so a screen can read back what is in effect.

The field gets an initializer set to a DEFAULT_ACTION constant. Only the three-argument constructor calls super, and field initializers run right after that super call and before the rest of that constructor body. So the constructor can already rely on the field when it sets tv1. The other two constructors delegate through this(...), so they never skip the initializer.

The lead-in text moves into a small private helper that both the constructor and the setter use. That way the label's construction is written once. The helper escapes the action with Html.escapeHtml before it passes the string through Html.fromHtml, as the constructor already does. Without escaping, a word containing a less-than sign or an ampersand would be read as markup. For the default word the escape turns the two characters into numeric entities, and fromHtml decodes them straight back. The rendered label for the default case is therefore still 登录表示你同意 followed by whatever the original call produced for the trailing space.

The setter treats null or a whitespace-only string as a request for the default. A blank action word would otherwise give a label starting with 表示你同意, a dialog ending with 后进行。, and a cancel button reading just 放弃, all of which read as broken. Non-blank input is trimmed, so stray spaces in a caller's string do not appear in the middle of the sentence. The setter updates tv1 immediately so the row reflects the change without the caller doing anything else. That is safe even after setNotCb has hidden tv1, because changing the text of a gone view is harmless and the text is correct if it is ever shown again.

The dialog is built fresh on each showDialog call, so it only needs to read the field at that moment. The message becomes the fixed prefix plus the action plus 。, and the cancel button becomes 放弃 plus the action. The positive button, 同意并继续, and the title 温馨提示 are already neutral, so they stay as they are.

The offsets are the most delicate part. The spans are set at 19 to 26 and at 28 to 34, and the comment there warns that any change to the text means recounting them. In this case the action word only appears after the closing quote of 隐私政策, past index 34. Every character the spans cover lies in the unchanged prefix, so the offsets stay correct whatever the word's length. Only the tail of the string grows or shrinks. I update that comment so it says this explicitly, and so a later maintainer does not move the word into the prefix without realising the spans depend on it.

Here is an example. With no setter call, the label shows 登录表示你同意, the dialog message ends with 后进行登录。, and the give-up button reads 放弃登录, which is exactly what users see today. After setAction("注册"), the label shows 注册表示你同意, the message ends with 后进行注册。, and the button reads 放弃注册. The two spans still sit on "用户协议" and "隐私政策" because the prefix has not moved. After setAction("   ") or setAction(null), everything reverts to 登录.

The existing callers keep working unchanged. The login screens call isChecked and showDialog(v) and never set an action, so they get the default word and identical behaviour. The privacy settings screen calls setNotCb, which still hides the check box and tv1 as before. No public name is renamed, and no BrowserActivity key changes.

A test should pin down four things. The default label and dialog texts must equal today's strings. A custom word must appear in all three places. Null and blank input must fall back to 登录. The two ClickableSpans in the dialog message must still start and end at the same indices when the action word is longer than two characters, which shows that the offsets really are independent of the word.

@@ -41,6 +41,12 @@
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
+    private static final String DEFAULT_ACTION = "登录";
+    /**
+     * The action the consent is given for. It appears in the lead-in label, at the end of the
+     * dialog message and on the give-up button. Defaults to 登录.
+     */
+    private String action = DEFAULT_ACTION;
 
     public boolean isChecked() {
         return cb.isChecked();
@@ -59,6 +65,27 @@
         }
     }
 
+    /**
+     * Replaces the action word in the lead-in label, the dialog message and the give-up button,
+     * so the row can be used on screens other than login. A null or blank value restores 登录.
+     */
+    public void setAction(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            this.action = DEFAULT_ACTION;
+        } else {
+            this.action = action.trim();
+        }
+        tv1.setText(leadInText());
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    private CharSequence leadInText() {
+        return Html.fromHtml(Html.escapeHtml(action) + "表示你同意 ");
+    }
+
     public void showDialog(View clickView) {
         ClickableSpan span = new ClickableSpan() {
             @Override
@@ -87,10 +114,11 @@
                 ds.setColor(getResources().getColor(R.color.colorAccent));
             }
         };
-        SpannableString spannableString = new SpannableString("为了更好的保障您的权益，请阅读并同意 \"用户协议\" 和 \"隐私政策\" 后进行登录。");
+        SpannableString spannableString = new SpannableString("为了更好的保障您的权益，请阅读并同意 \"用户协议\" 和 \"隐私政策\" 后进行" + action + "。");
         try {
             // The offsets index the message string. 19 to 26 covers the quoted 用户协议 plus the
-            // following space, and 28 to 34 covers the quoted 隐私政策. Changing the text means
+            // following space, and 28 to 34 covers the quoted 隐私政策. The action word comes
+            // after both, so its length does not move them. Changing the fixed prefix means
             // recounting these offsets, and an out-of-range offset is only logged.
             spannableString.setSpan(span, 19, 19 + 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(span2, 19 + 7 + 2, 19 + 7 + 2 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -109,7 +137,7 @@
                         clickView.performClick();
                     }
                 })
-                .setNegativeButton("放弃登录", new DialogInterface.OnClickListener() {//添加取消
+                .setNegativeButton("放弃" + action, new DialogInterface.OnClickListener() {//添加取消
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
@@ -159,7 +187,7 @@
         cb.setScaleX(0.8f);
         cb.setScaleY(0.8f);
         tv1 = new TextView(context);
-        tv1.setText(Html.fromHtml("登录表示你同意 "));
+        tv1.setText(leadInText());
         tv1.setTextColor(0xff4A4A4A);
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         tv2 = new TextView(context);
